Many server addresses in this enum are only prefixes: some end in "?", some in "=", and callers finish them by gluing text onto the result of getUrl. That breaks where a constant's slots differ in shape. KK_SHOP_BUY_VIP ends in propId= in one slot but has no query at all in the other, so the same concatenation yields a wrong path in one environment. Callers should be able to ask a constant for its address completed with one or several named query parameters, properly encoded, whichever slot is picked. Existing getUrl results must not change.

The enum hands out raw strings. getUrl runs pickUrl, passes the choice through ServerUrls.local and returns the result, and that is all the help a caller gets. The class comment says that values ending in "=" or "?" are prefixes that callers complete, so each caller has to know how the address it asked for ends and supply the missing piece in the matching form.

That works only while every slot of a constant ends the same way. KK_SHOP_BUY_CAR is fine, because both of its values end in propId=. KK_SHOP_BUY_VIP is not: its first value stops at /appshop/vip, while its second ends in /appshop/openVip?propId=. Which one comes out depends on switches read at call time, so the caller cannot know what it is appending to without inspecting the string.

Take the id 100001. Plain concatenation on the second slot gives /appshop/openVip?propId=100001, which is right. On the first slot it gives /appshop/vip100001, a path nobody intended, and the id is not a parameter at all. What I want is for the caller to name the parameter: with propId and 100001 the second slot still gives /appshop/openVip?propId=100001, and the first gives /appshop/vip?propId=100001. Whether the page behind the first slot acts on propId still has to be checked, but at least the address is well formed and carries the id.

One option is to alter the first value so that both end in propId=. I decide against it: it changes what getUrl returns today, and it fixes a single constant while the next uneven pair brings the problem back. Another is a method that takes only a value and appends it when the address ends in "=". That would silently lose the id on /appshop/vip, and it has no answer for the payment init addresses that end in "?". Passing the name together with the value covers all three shapes.

So I add getUrlWith in two forms. The map form does the work, and the name and value form wraps its pair in a singleton map. Several parameters matter because the init addresses expect a whole query string. I keep the name apart from getUrl so that it is clear at the call site that something is being added, and getUrl itself stays exactly as it is. Both forms start from getUrl, so the switches and ServerUrls.local apply as before. I assume ServerUrls.local leaves the end of an address alone, which is probably so but worth a look.

Order needs care. If the address ends in ?propId= and the map lists some other parameter first, simply appending in sequence would push propId away from the end, and its value could no longer be placed there. I therefore look up the name of the open parameter first, fill it if the map has it, and then add the rest in iteration order, skipping the one already used. Comparing the whole name, taken from after the last ? or &, also means that a parameter called Id is not mistaken for propId. If the map does not mention the open parameter, it stays empty and the others follow after an ampersand.

For the separator there are three cases: no question mark yet means one is added, an address that ends in a question mark needs nothing, and anything else takes an ampersand. Because values are encoded before they go in, a value that itself ends in a question mark cannot confuse that test.

Encoding uses Uri.encode from the platform, which writes a space as %20. A value such as "a b&c" becomes a%20b%26c, where concatenation would leave a raw space and start a second parameter at the ampersand. The price is that callers must pass raw text, since anything encoded beforehand would be encoded twice, so the comment says so. A null value counts as empty, because the word null in a userId is worse than a blank.

Some limits remain. An address that already carries a value, like the second one of KK_SHOP_BUY_VIP_GO, would get a second propId if someone passed that name, so that constant should go on being read with getUrl. XMPP_SERVER is a bare host, and a query on it makes no sense. Existing callers are unaffected; RoomUrlBuilder, for instance, starts from HTTP_SERVER.getUrl() and can keep doing so.

Tests should pin KK_SHOP_BUY_VIP with propId in both slots, an init address given two parameters in a LinkedHashMap, an open parameter listed last in the map, a value containing a space and an ampersand, a null value, and an empty map, which must return the same text as getUrl. Since Uri is an Android class, they need an environment where its real implementation runs.

@@ -9,7 +9,11 @@
  */
 package com.galmeto.kkcommon.sns;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.config.StatisticsSwitch;
@@ -18,7 +22,8 @@
 /**
  * Each constant holds up to four addresses, and getUrl picks one based on ServerUrls.flag,
  * StatisticsSwitch.isTest and StatisticsSwitch.isDebug, so read addresses through getUrl rather than the fields.
- * Values ending in "=" or "?" are prefixes that callers complete. Not every value is an HTTP
+ * Values ending in "=" or "?" are prefixes that callers complete, by hand or through getUrlWith,
+ * which also copes with a constant whose slots end differently. Not every value is an HTTP
  * address: XMPP_SERVER is a bare host, and some entries use mailto:, market: or fb: schemes.
  */
 public enum ServerUrl {
@@ -140,7 +145,11 @@
     /** 座驾购买 */
     KK_SHOP_BUY_CAR("http://203.0.113.3:9091/car/buy?propId=", "https://h5.alpha.example/car/buy?propId="),
 
-    /** Vip购买 */
+    /**
+     * Vip购买
+     * Only the second value ends in propId=, the first has no query, so complete this one with
+     * getUrlWith("propId", id) rather than by appending the id to getUrl.
+     */
     KK_SHOP_BUY_VIP("http://203.0.113.3:9091/appshop/vip", "https://h5.alpha.example/appshop/openVip?propId="),
     /**
      * Shares KK_SHOP_BUY_VIP's first value, but its second already carries a propId value, so that
@@ -215,6 +224,7 @@
     /**
      * These init addresses end in ? so the caller appends a whole query string; one entry below
      * instead ends in parameter=, so whatever is appended becomes that parameter's value.
+     * getUrlWith handles both endings when it is given the parameters by name.
      */
     EASYPAISA_URL( "https://paygray.beta.example/api/v2/easypaisa/init?", "https://localpayment.alpha.example/api/v2/easypaisa/init?"),
     JAZZCASH_URL( "http://www.iota.example/api/v1/jazz/init?", "https://www.delta.example/api/v1/jazz/init?"),
@@ -390,6 +400,56 @@
      * when the switches or the fields change.
      */
     public String getUrl(){ return ServerUrls.local(pickUrl()); }
+
+    /** Same as the map form below, for a single parameter. */
+    public String getUrlWith(String name, String value) {
+        return getUrlWith(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * The getUrl address completed with the given query parameters. A parameter the address
+     * already ends in, as in "?userId=", gets its value there; the others follow as name=value in
+     * the map's iteration order. Names and values are encoded here, so pass them raw; a null value
+     * counts as empty. Only meaningful for entries that can carry a query, so not for XMPP_SERVER.
+     */
+    public String getUrlWith(Map<String, String> params) {
+        String address = getUrl();
+        String open = openParam(address);
+        StringBuilder result = new StringBuilder(address);
+        // The open parameter has to be filled while it is still at the end.
+        if (open != null && params.containsKey(open)) {
+            result.append(encode(params.get(open)));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey().equals(open)) {
+                continue;
+            }
+            appendSeparator(result);
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.toString();
+    }
+
+    // Name of the parameter the address ends in without a value, or null if there is none.
+    private static String openParam(String address) {
+        if (!address.endsWith("=")) {
+            return null;
+        }
+        int start = Math.max(address.lastIndexOf('?'), address.lastIndexOf('&')) + 1;
+        return address.substring(start, address.length() - 1);
+    }
+
+    private static void appendSeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else if (address.charAt(address.length() - 1) != '?') {
+            address.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        return text == null ? "" : Uri.encode(text);
+    }
 
     // Picks the address for the current server environment; empty alternatives fall back.
     private String pickUrl(){
